Tapping the start button on the security tour bottom sheet opens StartActivity, but the sheet stays open behind it. When the user comes back from StartActivity the old sheet is still on screen with its start button live, so another tap opens StartActivity again for a tour that has just been handled. Starting the activity should also close the sheet, the way the close button does. When the tap only shows the "still loading" toast, the sheet should stay open so the user can try again. The close button should behave exactly as it does now.

The listener serves two buttons. SecurityTourFragment attaches it with action 0 to `bottomSheetBinding.button`, and HomeDataHandler attaches it with action 1 to a confirm button. For action 0, when `tourDate` is non-null, the listener builds an intent carrying `profileData` and `tourDate` and calls `startActivityForResult(intent, 206)`. That is the whole action. It never touches `bottomSheetDialog`. Because the button that triggers it sits on a bottom sheet, the sheet is left showing under the new activity.

Take a tap on the start button while the sheet is showing and `tourDate` is already set. Today StartActivity opens and `bottomSheetDialog.isShowing()` stays true. When the result comes back under request code 206, the fragment is probably shown again with the same sheet and the same button still enabled. A second tap repeats the launch with the same extras. After the fix, the same tap opens StartActivity and then dismisses the sheet, so the user returns to the fragment without it.

The dismissal code already lives in the default branch. It reads `bottomSheetDialog`, calls `Checks.throwUninitialized("bottomSheetDialog")` when the field is null, and dismisses only when the dialog is showing. It also reads the field a second time just before calling `dismiss()`. I could copy that block into case 0, but then the null check and the showing check would exist twice in one switch. Instead I am moving it into a private static helper that both branches call. The helper reads the field once. The second read in the default branch adds nothing: the tap runs on the main thread, and nothing between the two reads can clear the field.

The two branches should not react the same way to a missing dialog. The close action has always thrown when `bottomSheetDialog` was never assigned, and that has to stay so HomeDataHandler's confirm button behaves as before. For the start action the launch does not need the dialog at all. Turning a working launch into a crash because the sheet field happens to be unset would be a regression the task does not ask for. So the helper takes a `required` flag. With `true` it keeps the throw. With `false` it returns quietly when the dialog is null. Both cases still dismiss only when `isShowing()` is true, so a sheet that is already closed is left alone, as the existing comment promises.

I also have to decide where in case 0 the dismissal happens. If it comes before `startActivityForResult` and the launch then throws, the user loses the sheet and gets nothing. If it comes after, a failed launch leaves the sheet where it was. I am putting it after the call and before the `return`. The `tourDate == null` path must not dismiss anything. That path shows "Masih memuat data, silahkan tunggu beberapa saat lagi" and asks the user to wait, so the sheet has to stay open for the retry. A tap while loading therefore still shows the toast, starts nothing, and leaves the sheet as it was, exactly as today.

A call to `dismiss()` from the click handler on the main thread removes the dialog's window right away. That probably also stops a quick second tap on the same button from getting through once the first launch has started. That is a side benefit, not something I rely on.

The class header comment currently says that action 0 opens StartActivity and that any other value "only closes" the dialog. I am rewording it so that action 0 opens StartActivity and then closes the sheet if it is showing. The comment in the default branch about the missing-dialog exception stays true, because that branch passes `required` as true. The comment about dismissing only a showing sheet moves onto the helper, which is now where that check happens.

Tests should cover four cases. Action 0 with a non-null `tourDate` and a showing dialog must start the activity with request code 206 and leave the dialog dismissed. Action 0 with a null `tourDate` must show the toast, start nothing, and leave a showing dialog showing. Action 0 with a null `bottomSheetDialog` must still start the activity without throwing. Action 1 must keep its current results: it dismisses a showing dialog, does nothing to a closed one, and throws through `Checks.throwUninitialized` when the dialog is null.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for a SecurityTourFragment, with the action code fixed at construction choosing
- * what a tap does: action 0 opens StartActivity for a result, and any other value only closes the
- * fragment's bottom sheet dialog. The fragment's fields are read when the tap happens, not when
- * the listener is built, so the values used are the ones the fragment holds at that moment.
+ * what a tap does: action 0 opens StartActivity for a result and then closes the fragment's bottom
+ * sheet dialog if it is showing, while any other value only closes that dialog. The fragment's
+ * fields are read when the tap happens, not when the listener is built, so the values used are the
+ * ones the fragment holds at that moment.
  */
 package app.incident;
 
@@ -39,6 +40,11 @@
                     // The result returns to the fragment under request code 206, the same code
                     // ShiftActionListener uses when it opens StartActivity.
                     securityTourFragment.startActivityForResult(intent, 206);
+                    // The button that launches StartActivity sits on the bottom sheet, so the sheet is
+                    // closed once the activity is started; otherwise it is still open, with the button
+                    // live, when the user comes back. A missing dialog is tolerated here, unlike the
+                    // close-only action, because the launch itself does not depend on it.
+                    dismissBottomSheet(securityTourFragment, false);
                     return;
                 } else {
                     ToastHelper.make(1, securityTourFragment.requireActivity(), "Masih memuat data, silahkan tunggu beberapa saat lagi").show();
@@ -46,26 +52,28 @@
                 }
             }
             default: {
-                Dialog dialog = securityTourFragment.bottomSheetDialog;
                 // If the fragment never assigned its bottom sheet dialog, the tap ends in an
                 // exception rather than being ignored.
-                if (dialog == null) {
-                    Checks.throwUninitialized("bottomSheetDialog");
-                    throw null;
-                }
-                // Dismissing only when the sheet is showing means a tap on a sheet that is already
-                // closed does nothing.
-                if (dialog.isShowing()) {
-                    Dialog shownDialog = securityTourFragment.bottomSheetDialog;
-                    if (shownDialog == null) {
-                        Checks.throwUninitialized("bottomSheetDialog");
-                        throw null;
-                    }
-                    shownDialog.dismiss();
-                    return;
-                }
+                dismissBottomSheet(securityTourFragment, true);
                 return;
             }
         }
     }
+
+    // Closes the fragment's bottom sheet dialog if it is showing; dismissing only when the sheet is
+    // showing means a sheet that is already closed is left alone. With required set, a dialog the
+    // fragment never assigned ends in an exception; without it the missing dialog is skipped.
+    private static void dismissBottomSheet(SecurityTourFragment securityTourFragment, boolean required) {
+        Dialog dialog = securityTourFragment.bottomSheetDialog;
+        if (dialog == null) {
+            if (required) {
+                Checks.throwUninitialized("bottomSheetDialog");
+                throw null;
+            }
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
